The log output of CachedMutexUseCase does not explain what happened to a call. Lines from overlapping calls cannot be told apart, the reason for not using the stored result is sometimes wrong, and a failure shows only the exception message. Each main step should identify its call, say how long it waited or ran, and say why the stored result was not used. A failure should name the exception type and the step it came from. A skipped call should appear as a warning. Log the stored result's kind, not its contents. Emitted results must stay the same.

I start from what a reader of the log can learn today. The opening line and the cached completion line carry ruid, but the lines about checking the cache, starting an execution, finishing it and failing do not. I infer that ruid belongs to the use case and not to a single call, and that still has to be checked. Whichever it is, two overlapping calls on one instance both write "Starting new execution (acquired mutex)", with nothing on the line to say which call wrote it.

The second problem is a message that can be false. After the cached branch, the code always logs "Processing new request (no cache match)". The comment just after the status check says that the cache is bypassed while another run is in progress, so a call can reach this message with hasCachedSuccess equal to true. The log then reports a match on one line and denies it on the next.

A concrete case shows this. A success for request A is stored, call 2 is executing request B, and call 3 asks for A. Under the present lines call 3 logs isExecuting=true and hasCachedSuccess=true, followed by "(no cache match)". Under the new lines it logs "cache bypassed: another execution is in progress". If B then succeeds, call 3 gets the mutex, finds that lastRequest is now B, and logs a new execution with the reason that the execution it waited for left no reusable result.

The failure line is the third weak spot, because it prints only e.message. If processRequest throws an IllegalStateException without a message, the log says "Exception caught: null", which gives neither the type nor the origin. With the new lines the same failure on call 4 reads like "Exception caught (call=4, phase=PROCESS_REQUEST, after=40 ms, status=Executing): IllegalStateException: null", where 40 ms is just an example duration. I print status there because the catch block sets it to Idle straight afterwards, so this is the last moment at which the old value can be seen.

The skip branch also misleads. Its message says that an execution is in progress and that the mutex is locked, yet the code is inside mutex.withLock, so the lock belongs to the call that writes the message. What the branch really means is that status still says Executing although no other run holds the lock. One way to get there is a processRequest that throws: the lock is released as the exception leaves withLock, and status is reset only later, in catch. A waiting call can slip in between the two.

That skipped call ends without a result of its own, having received only the Loading resource from the start of the flow. A screen that waits for a success or an error would probably keep waiting. This deserves more than DEBUG, so I raise the line to WARN and let the text say what the caller got. I do not change the branch itself, since running the request there would be a change of behaviour and not of diagnostics.

To tell calls apart I give every execute call a number from an AtomicInteger held by the instance. A plain Int would not do, because execute can be called from several threads and two calls could then share a number. Reusing the request time as an identifier is tempting, but it is in milliseconds, so two quick calls can collide, and it is set again just before processRequest.

The number, the current phase and the start times go into a small private ExecutionTrace object, created in execute before the flow is built. It has to live outside the flow block because the catch block needs it too. Both blocks sit upstream of flowOn and run one after the other in the same collection, so plain variables are enough. I considered fields on the use case instead, but overlapping calls would overwrite each other's phase, and the failure line would then blame the wrong step.

A returned flow can be collected more than once, so the trace restarts its clocks when collection begins. This also keeps the time between calling execute and collecting the flow out of the totals. Two simultaneous collections of the very same flow object would share one trace, and their timings would mix. I accept that, because the damage is limited to log text and the normal pattern is probably one collection per call.

Four phases are enough. PREPARE covers everything up to the mutex unless a cached result is emitted, WAIT_FOR_MUTEX covers the queue, PROCESS_REQUEST covers the real work, and EMIT_RESULT covers handing a result over. The wait is read in the first log statement after the lock is taken. The processing time is read directly after processRequest returns, so the cache assignments and the emission do not count towards it. I measure with System.nanoTime and not currentTimeMillis, because a change of the device clock could make a duration negative.

The status check currently interpolates cachedResult itself, so the line grows with whatever the stored payload prints. For the cache decision only the kind of result matters, so I print the simple class name, such as SuccessResult or LoadingResult. The finishing line gets the same treatment, which makes it clear when processRequest returns an error resource instead of throwing. That line also says "updating cache" today, although cachedResult and lastRequest are already assigned by then, so I word it as done.

The reason for not using the cache comes from a small helper with three answers: bypassed, no stored success, or a different request. It takes the hasCachedSuccess value that was already computed, so its text cannot contradict the decision. It does read cachedResult once more, and a run that finishes between the two reads could turn "no stored success" into "request differs". I leave that window alone, because taking the mutex only to improve a message would change the timing of calls.

Nothing about results should move. The condition for reusing a waited result, the order in which cachedResult, status and lastRequest are assigned, and the emitResult calls in these branches all stay as they are. A concrete use case extends this class and an injector is typed against it; the constructor, the type parameters and the signature of execute are untouched, so both still compile. Anything that searches the log for the old wording would need adjusting. A call that ends through cancellation of its collector still gets no completion line, since catch does not handle that case.

A test would need a way to capture log output, and whether the base class offers one still has to be checked. With that, I would pin the case of A stored while B is running: the message must say bypassed and must not claim a miss. A second test should let processRequest throw and expect the phase PROCESS_REQUEST and the exception type in the error line. A third should start two overlapping equal requests and check that their call numbers differ, that the second reports its wait, and that both still receive the same success.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import vng.com.sdk.internal.core.data.models.ModelInfoImpl
 import vng.com.sdk.internal.core.data.models.ServiceError
@@ -36,6 +38,9 @@
     // Coroutine-level mutex to ensure only one execution runs at a time
     private val mutex: Mutex = Mutex()
 
+    // Numbers each execute call so that log lines of overlapping calls can be told apart
+    private val callCounter: AtomicInteger = AtomicInteger()
+
     // Execution state enum to track current status
     private var status: ExecutionState =
         ExecutionState.Idle
@@ -54,11 +59,14 @@
      * @return Flow of UI-consumable resources
      */
     override fun execute(input: I): Flow<Resource<O>> {
+        val trace = ExecutionTrace(callCounter.incrementAndGet())
+
         return flow {
 
             flow = this
 
-            log(LogLevel.DEBUG, "🚀 Execute started (ruid=$ruid)")
+            trace.restart()
+            log(LogLevel.DEBUG, "🚀 Execute started (ruid=$ruid, call=${trace.callId})")
             emit(Resource.LoadingResult)
 
             // Snapshot taken before waiting on the mutex. A caller that saw Executing here finds
@@ -79,7 +87,12 @@
             // A hit needs both a stored success and a request equal to the last completed one.
             val hasCachedSuccess = cachedResult is Resource.SuccessResult && currentRequest == lastRequest
 
-            log(LogLevel.DEBUG, "🔍 Checking cache/execution status: isExecuting=$isExecuting, result: $cachedResult hasCachedSuccess=$hasCachedSuccess")
+            // Only the kind of the stored result is logged, its payload says nothing about the decision.
+            log(
+                LogLevel.DEBUG,
+                "🔍 Checking cache/execution status: call=${trace.callId}, isExecuting=$isExecuting, " +
+                    "result=${cachedResult.javaClass.simpleName}, hasCachedSuccess=$hasCachedSuccess"
+            )
 
 
             // While another run is in progress the cache is bypassed, so this caller goes through
@@ -89,14 +102,22 @@
                 (cachedResult as? Resource.SuccessResult)?.payload?.let { data ->
                     (data as? ModelInfoImpl)?.source = DataSource.SERVER_CACHE
                 }
+                trace.enter(ExecutionPhase.EMIT_RESULT)
                 emitResult(cachedResult)
 
-                log(LogLevel.DEBUG, "✅ Flow completed (ruid=$ruid) - cached")
+                log(
+                    LogLevel.DEBUG,
+                    "✅ Flow completed (ruid=$ruid, call=${trace.callId}, total=${trace.totalMillis()} ms) - cached"
+                )
 
                 return@flow
             }
 
-            log(LogLevel.DEBUG, "🚀 Processing new request (no cache match)")
+            log(
+                LogLevel.DEBUG,
+                "🚀 Processing request (call=${trace.callId}), cache ${describeCacheMiss(hasCachedSuccess)}"
+            )
+            trace.enter(ExecutionPhase.WAIT_FOR_MUTEX)
 
             // The lock is held through the whole processRequest call, so only one real execution
             // runs at a time and other callers queue here.
@@ -104,36 +125,70 @@
                 when (status) {
                     ExecutionState.Idle -> {
                         if (isExecuting && cachedResult is Resource.SuccessResult && currentRequest == lastRequest) {
-                            log(LogLevel.DEBUG, "⏳ Handling ongoing execution result")
+                            log(
+                                LogLevel.DEBUG,
+                                "⏳ Handling ongoing execution result (call=${trace.callId}, waited=${trace.phaseMillis()} ms)"
+                            )
+                            trace.enter(ExecutionPhase.EMIT_RESULT)
                             emitResult(cachedResult)
                         } else {
-                            log(LogLevel.DEBUG, "▶️ Starting new execution (acquired mutex)")
+                            val startReason = if (isExecuting) {
+                                "the execution it waited for left no reusable result"
+                            } else {
+                                "no execution was in progress when the call arrived"
+                            }
+                            log(
+                                LogLevel.DEBUG,
+                                "▶️ Starting new execution (call=${trace.callId}, waited=${trace.phaseMillis()} ms): $startReason"
+                            )
                             status = ExecutionState.Executing
 
                             // Start a fresh request time for this execution
                             currentRequest.setRequestTime(System.currentTimeMillis())
 
+                            trace.enter(ExecutionPhase.PROCESS_REQUEST)
                             // If this throws, status stays Executing until catch resets it, and
                             // cachedResult and lastRequest keep their previous values.
                             val result = processRequest(currentRequest)
+                            val processingMillis = trace.phaseMillis()
                             // cachedResult is stored before lastRequest, and neither changes
                             // unless processRequest returns.
                             cachedResult = result
                             status = ExecutionState.Idle
                             lastRequest = currentRequest
 
-                            log(LogLevel.DEBUG, "🔄 Execution completed, updating cache")
+                            log(
+                                LogLevel.DEBUG,
+                                "🔄 Execution completed, cache updated (call=${trace.callId}, " +
+                                    "result=${result.javaClass.simpleName}, took=$processingMillis ms)"
+                            )
+                            trace.enter(ExecutionPhase.EMIT_RESULT)
                             emitResult(cachedResult)
                         }
                     }
                     else -> {
-                        log(LogLevel.DEBUG, "⏸️ Execution in progress, skipping (mutex locked)")
+                        // This call holds the mutex, so no other run is active: the status was left
+                        // by a run that ended and has not been reset yet.
+                        log(
+                            LogLevel.WARN,
+                            "⏸️ Skipping (call=${trace.callId}, waited=${trace.phaseMillis()} ms): " +
+                                "status=$status although this call holds the mutex, only Loading was emitted"
+                        )
                     }
                 }
             }
+
+            log(
+                LogLevel.DEBUG,
+                "✅ Flow completed (ruid=$ruid, call=${trace.callId}, total=${trace.totalMillis()} ms)"
+            )
         }.catch { e ->
             // Represent failures as Resource errors
-            log(LogLevel.ERROR, "❌ Exception caught: ${e.message}")
+            log(
+                LogLevel.ERROR,
+                "❌ Exception caught (call=${trace.callId}, phase=${trace.phase}, after=${trace.phaseMillis()} ms, " +
+                    "status=$status): ${e.javaClass.simpleName}: ${e.message}"
+            )
             // Without this reset, a failed run would leave status at Executing and later callers
             // would skip.
             status = ExecutionState.Idle
@@ -157,6 +212,50 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Tells why a call goes on to the mutex instead of ending with the stored result.
+     */
+    private fun describeCacheMiss(hasCachedSuccess: Boolean): String = when {
+        hasCachedSuccess -> "bypassed: another execution is in progress"
+        cachedResult !is Resource.SuccessResult -> "miss: no stored success"
+        else -> "miss: request differs from the last completed one"
+    }
+
+    /**
+     * Step a call is in, reported when it fails.
+     */
+    private enum class ExecutionPhase {
+        PREPARE,
+        WAIT_FOR_MUTEX,
+        PROCESS_REQUEST,
+        EMIT_RESULT
+    }
+
+    /**
+     * Diagnostics of one execute call. Used for log output only, never for decisions.
+     */
+    private class ExecutionTrace(val callId: Int) {
+        var phase: ExecutionPhase = ExecutionPhase.PREPARE
+            private set
+        private var startedAt: Long = System.nanoTime()
+        private var phaseStartedAt: Long = startedAt
+
+        // Called when collection begins, so time before it is not counted
+        fun restart() {
+            startedAt = System.nanoTime()
+            enter(ExecutionPhase.PREPARE)
+        }
+
+        fun enter(next: ExecutionPhase) {
+            phase = next
+            phaseStartedAt = System.nanoTime()
+        }
+
+        fun phaseMillis(): Long = (System.nanoTime() - phaseStartedAt) / 1_000_000
+
+        fun totalMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun cancel() {
         // Reset so the next execute after a cancel is not skipped as still running.
         status = ExecutionState.Idle
